Wildcard patterns only understand '?' and '*', and there is no way at all to match a literal question mark or asterisk. Callers who need "one of these few characters", such as a digit at one position, have to fall back to the much looser '?'. Patterns should also accept shell-style bracket expressions: [abc], ranges like [0-9], and [!abc] for negation. Inside brackets, ? and * should stand for themselves. A '[' with no closing ']' should keep matching literally. containsWildcards should also report a pattern with a complete bracket expression as containing wildcards.

Today wildcardToRegexp turns a pattern into a gnu.regexp expression in three passes over a StringBuffer. First it walks the pattern back to front and puts a backslash in front of every character in "\\.[]{}()+^$|". Then it swaps each '?' for '.', and finally it puts a '.' in front of each '*'. Every character other than the two wildcards therefore ends up literal. That includes '[' and ']', so a pattern like "file[0-9].txt" becomes "file\[0-9\]\.txt". That expression matches only the exact text "file[0-9].txt", never "file3.txt".

The result is that the pattern language has exactly two metacharacters and no escape. A '?' or '*' in a pattern is always a wildcard. Someone filtering names that really contain a question mark cannot say so. Someone who wants a single digit has to write '?' and accept any character there. Bracket expressions fix both gaps with the convention most users already know from shells. [abc] is one of the listed characters, [a-z] is a range, [!abc] is anything else, and [?] or [*] is the literal character, because ? and * are ordinary characters inside a regular expression list.

I also looked at a backslash escape, such as \? for a literal '?'. But a backslash is escaped and matched literally today, so a pattern holding a path with backslashes would suddenly mean something else. Brackets change meaning only where a complete bracket expression appears. A lone '[' without a closing ']' keeps its literal meaning, and so does a pattern like "[]" or "[!]", because a ']' right after the opening bracket counts as a member. So the visible change is limited to patterns that already look like bracket expressions, which is exactly what the task asks for.

The back-to-front insertion scheme does not extend well to brackets. The three passes each assume that every character maps to itself or to a fixed expansion, and a bracket expression has to be recognised as a unit before anything is escaped. So I am replacing the passes with one forward scan. The scan looks at each character and does one of four things. It emits '.' for '?' and ".*" for '*'. For '[' with a matching ']' it translates the whole bracket expression and jumps past the ']'. For any other character it emits the character, with a backslash first if it is in the same special set as before. I move that set into a private constant so the old escaping stays character for character. The try/catch that builds the RE and logs on REException stays as it is.

Finding the end of a bracket expression is a small static helper, findClassEnd. From the '[' it skips an optional '!' and then an optional ']' that counts as a member. After that it looks for the next ']'. It returns that index, or -1 if there is none. Because a leading ']' is always treated as a member, a found expression always has at least one member between the brackets. That lets the second helper, appendClass, read the first member without checking bounds.

appendClass writes '[', turns a leading '!' into '^', and copies the members. It escapes any backslash, '[', ']' or '^' so they cannot close the list, negate it or start a nested construct. '-' is deliberately left alone so ranges still reach the regular expression engine. Escaping inside a list relies on the default gnu.regexp syntax accepting backslash escapes in lists. I believe the Perl-like default does, but that still has to be checked with a test. '?' and '*' need no escaping inside the list, so [?] becomes the regular expression [?], which matches only a question mark.

containsWildcards has to agree with the new meaning. Callers probably use it to decide between a plain string comparison and a Wildcard, and a pattern like "[ab]x" would otherwise be compared literally. It keeps its two indexOf checks for '?' and '*'. Then it walks every '[' and returns true as soon as findClassEnd finds a close. It still throws on a null pattern, because the first indexOf call does. For that reason findClassEnd is static.

Here are two examples. "file[0-9].txt" currently becomes "file\[0-9\]\.txt", and isMatch("file3.txt") is false. Under the new scan it becomes "file[0-9]\.txt", so "file3.txt" matches and "fileA.txt" does not. containsWildcards on that pattern goes from false to true. "what[?]" currently becomes "what\[.\]", which matches text like "what[x]". Now it becomes "what[?]" and matches exactly "what?".

The existing behaviour has to survive for ordinary patterns. "ab?d*" still becomes "ab.d.*", so "abcdxyz" matches and "abd" does not. The test in TextToolsTest already pins that down. A pattern with '.', '(' or '$' still gets the same backslashes, because the escape set is unchanged. An unclosed "a[b" still yields "a\[b", as it does today.

A few edge cases are worth settling. "[]]" is a class holding only ']', and "[!]]" is anything but ']'. "[a-]" and "[-a]" leave '-' at an edge, where the regular expression list treats it literally as well. A reversed range like "[z-a]" is probably rejected by the RE constructor with an REException. That goes down the existing path: it is logged, wildcardToRegexp returns null, and isMatch always answers false. This is the same fate as any other pattern that cannot be parsed, and the javadoc already describes null for that case. A negated class may match a newline even though '?' does not, since the list carries no such restriction. I will not add one, because the class doc only promises the newline rule for '?'.

The class javadoc gets two more rows in the table of supported wildcards, plus a short paragraph on [?], [*], a leading ']' and an unclosed '['. The javadoc of wildcardToRegexp still describes the translation as question-mark and asterisk replacement only, so it gets the bracket rule and the note that other regular expression characters are escaped. The containsWildcards comment now says what counts as a wildcard.

A test should pin down several things. A range ("file[0-9].txt" against "file3.txt" and "fileA.txt"), negation ("[!a]bc" against "xbc" and "abc"), literal wildcards ("what[?]" against "what?" and "whatx"), a leading ']' member, an escaped backslash or '^' inside a list, and an unclosed '[' matching literally. containsWildcards should be true for "[ab]" and false for "a[b" and "[]".

I am leaving isMatch, toString and the constructor untouched. They only forward to the compiled expression, so the whole feature lives in the translation and in the wildcard check.

@@ -13,19 +13,40 @@
  * <pre>
  *   ?      Matches any single character (not including a new line character)
  *   *      Matches any sub-sequence of 0 or more characters (intended for ASCII)
+ *   [...]  Matches any single character listed between the brackets; a range
+ *          such as [a-z] covers every character from a to z inclusive
+ *   [!...] Matches any single character not listed between the brackets
  * </pre>
+ *
+ * <p>Inside brackets the characters ? and * stand for themselves, so [?] and
+ * [*] match a literal question mark or asterisk. A closing bracket placed
+ * first in the list ([]] or [!]]) is a member rather than the end. A '['
+ * without a matching ']' is matched literally.
  *
  * @see		RE
  */
 public class Wildcard {
 
 	/**
-	 * Throws on a null pattern.
+	 * Returns true if the pattern contains a '?', a '*' or a complete
+	 * bracket expression. Throws on a null pattern.
 	 */
 	public static boolean containsWildcards(String pattern) {
-		return (pattern.indexOf('?') != -1) ||
-			(pattern.indexOf('*') != -1);
-	}
+		if ((pattern.indexOf('?') != -1) ||
+			(pattern.indexOf('*') != -1)) {
+			return true;
+		}
+		for (int i = pattern.indexOf('['); i != -1; i = pattern.indexOf('[', i + 1)) {
+			if (findClassEnd(pattern, i) != -1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Regular expression characters that are escaped so they match literally
+	 * when they appear outside a bracket expression.
+	 */
+	private static final String REGEXP_SPECIALS = "\\.[]{}()+^$|";
 
 	/**
 	 * The regular expression used by this class to perform
@@ -90,7 +111,10 @@
 	 * <pre>
 	 *   ?  with a period character ('.')
 	 *   *  with a period plus asterisk (".*").
+	 *   [...]  with a regular expression list, a leading '!' becoming '^'.
 	 * </pre>
+	 * Every other regular expression character is escaped so that it
+	 * matches literally.
 	 *
 	 * @param pattern the (wildcard) pattern with which the regular expression
 	 *				will be created.
@@ -99,28 +123,33 @@
 	 * specified (wildcard) pattern, or null if it cannot be parsed.
 	 */
 	private RE wildcardToRegexp(String pattern) {
-		// parse back-to-front to obviate "index out of bounds" problems
-		//   when expanding length of expression
-		StringBuffer buffer = new StringBuffer(pattern);
-
-		// escape regular expression characters so they match literally
-		for (int i = pattern.length() - 1; i >= 0; i--) {
-			if ("\\.[]{}()+^$|".indexOf(pattern.charAt(i)) != -1) {
-				buffer.insert(i, '\\');
+		// translate front-to-back, copying each wildcard, bracket expression
+		//   or literal character into its regular expression form
+		StringBuffer buffer = new StringBuffer(pattern.length() * 2);
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			int end = (c == '[') ? findClassEnd(pattern, i) : -1;
+			if (c == '?') {
+				// a question mark becomes a period
+				buffer.append('.');
+				i++;
+			} else if (c == '*') {
+				// an asterisk becomes a period plus asterisk
+				buffer.append(".*");
+				i++;
+			} else if (end != -1) {
+				// a complete bracket expression becomes a list
+				appendClass(buffer, pattern, i + 1, end);
+				i = end + 1;
+			} else {
+				// escape regular expression characters so they match literally
+				if (REGEXP_SPECIALS.indexOf(c) != -1) {
+					buffer.append('\\');
+				}
+				buffer.append(c);
+				i++;
 			}
-		}
-		pattern = buffer.toString();
-
-		// replace question marks with periods
-		for (int i = pattern.lastIndexOf('?'); i != (-1);
-				i = pattern.lastIndexOf('?',i - 1)) {
-			// Replacing in place keeps the length, so later indexes stay valid.
-			buffer.setCharAt(i, '.');
-		}
-
-		// now, insert a period before each asterix
-		for (int i = pattern.lastIndexOf('*'); i != (-1);i = pattern.lastIndexOf('*',i - 1)) {
-			buffer.insert(i, '.');
 		}
 
 		// convert to RE
@@ -134,4 +163,49 @@
 		}
 	}
 
+	/**
+	 * Finds the ']' that closes the bracket expression opened at the
+	 * specified position. A '!' directly after the '[' negates the
+	 * expression, and a ']' directly after the '[' or "[!" is a member of
+	 * the list rather than its end.
+	 *
+	 * @param pattern the (wildcard) pattern being examined
+	 * @param start the position of the opening '['
+	 *
+	 * @return the position of the closing ']', or -1 if there is none
+	 */
+	private static int findClassEnd(String pattern, int start) {
+		int i = start + 1;
+		if ((i < pattern.length()) && (pattern.charAt(i) == '!')) i++;
+		if ((i < pattern.length()) && (pattern.charAt(i) == ']')) i++;
+		return pattern.indexOf(']', i);
+	}
+
+	/**
+	 * Appends the regular expression form of the bracket expression whose
+	 * members lie between the specified positions. A leading '!' becomes
+	 * '^', and characters that are special inside a regular expression list
+	 * are escaped; '-' is kept so that ranges still work.
+	 *
+	 * @param buffer the regular expression being built
+	 * @param pattern the (wildcard) pattern being translated
+	 * @param from the position just after the opening '['
+	 * @param to the position of the closing ']'
+	 */
+	private static void appendClass(StringBuffer buffer, String pattern, int from, int to) {
+		buffer.append('[');
+		if (pattern.charAt(from) == '!') {
+			buffer.append('^');
+			from++;
+		}
+		for (int i = from; i < to; i++) {
+			char c = pattern.charAt(i);
+			if ("\\[]^".indexOf(c) != -1) {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		buffer.append(']');
+	}
+
 }
